Scheduling the daily streak work always replaces whatever request is already queued. That is meant as a debounce, but it has a downside. A caller that fires often, for example on every state change, keeps cancelling the pending request and restarting its delay, so the work can be pushed back again and again and may hardly ever run. Some callers only need the work to happen soon, not to be postponed.

I want an opt-in way to leave an already pending or running request alone, both per call and as a process-wide default. Today's replace behaviour stays the default.

Today `enqueueUnique(long delaySeconds)` returns early when `scheduleDisabled` is set. Otherwise it builds a `OneTimeWorkRequest` for `DailyStreakWorker` through `buildRequest`, which adds a network constraint, linear backoff and the optional initial delay. It then hands the request to `workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, req)`. The class comment says this outright: REPLACE is how the debounce works. Every call cancels the previous request with the same unique name and starts a new one, whose initial delay counts from now.

That is right for a caller that wants "run once things have settled". It is wrong for a caller that fires repeatedly and wants the work done promptly. Take two calls of `enqueueUnique(60)`, one at t=0 and one at t=50. Under the present lines the first request is replaced at t=50 and the work runs no earlier than t=110. A third call at t=100 would push it to t=160 or later. As long as calls keep coming inside the delay window, the run keeps moving. The cause is simply the hard-coded policy, and callers cannot choose anything else.

What I want is a second mode that leaves an uncompleted request in place. WorkManager already expresses that as `ExistingWorkPolicy.KEEP`. If work with the unique name is enqueued, blocked or running, the new request is dropped. If the earlier work has finished, the new one is enqueued as usual. With KEEP, the same two calls at t=0 and t=50 give a run no earlier than t=60. The second call is a no-op because the first request is still pending.

I expose this as an overload `enqueueUnique(long delaySeconds, boolean keepPending)` that does the real work. The existing one-argument method stays, so every current call site compiles and keeps its meaning. A boolean fits because there are only two modes that make sense for this worker. I considered exposing `ExistingWorkPolicy` itself as the parameter, but that would also invite `APPEND` and `APPEND_OR_REPLACE`. Appending chains a second `DailyStreakWorker` behind the first, so the streak check would run twice in a row, and no caller wants that. A boolean keeps the choice to the two safe policies.

The mapping from the flag to the policy lives in a small static helper, `policyFor(boolean keepPending)`. It returns `KEEP` for true and `REPLACE` for false. Keeping it separate puts the decision in one line that a plain unit test can check without a `WorkManager` instance. It also keeps the body of `enqueueUnique` reading the same way it does now, with one local variable in place of the literal.

Some callers reach the scheduler only through the one-argument form, and changing each of them would spread the decision across the program. So I add a static `keepPendingByDefault` next to `scheduleDisabled`, written in the same style: a public static boolean that starts as false. The one-argument method passes that value to the overload. With the field left at false, `enqueueUnique(60)` behaves exactly as it does today. Setting it to true switches every default call to KEEP, and a caller that needs the other mode can still say so explicitly.

`scheduleDisabled` is still checked first, in the two-argument method. The one-argument form only delegates, so a disabled scheduler returns before any `WorkManager` lookup in both paths. The request building through `buildRequest` is untouched. That means the network constraint, the 15-second linear backoff and the initial delay are the same in both modes. `ScheduleRunnable` calls `buildRequest` directly and does not go through `enqueueUnique` on that line, so nothing changes for it. The log line after enqueueing stays as it is and still reports the requested delay. In KEEP mode the request may have been dropped, so that line is best read as "requested", not "scheduled". I leave its text alone, and the new javadoc states plainly that a KEEP call can be a no-op.

KEEP has edge cases that callers must understand, so the javadoc spells them out. First, KEEP does not shorten anything. If a request with a 600-second delay is pending and a caller asks with `keepPending = true` and a delay of 0, the new request is dropped and the work still waits for the original delay. Second, while the worker is running, a KEEP call is also dropped. Any state change that happened after the worker read its inputs will not trigger a follow-up run until the next schedule. REPLACE would instead cancel the running worker and start over. That is why REPLACE stays the default and KEEP is opt-in. Third, once the previous work has succeeded, failed or been cancelled, KEEP enqueues the new request normally, so the mode never blocks scheduling for good.

Two comments have to change with this. The class comment says the entry point debounces through REPLACE. That stays true for the default, but it should now mention the KEEP alternative. The javadoc on `enqueueUnique` describes only REPLACE, so the one-argument form now points at the default field, and the new overload documents both modes. The comments stay in the mixed Chinese and English the file already uses.

Tests should pin down three things. First, `policyFor(false)` is `REPLACE` and `policyFor(true)` is `KEEP`. Second, with a test `WorkManager`, two successive `enqueueUnique(60, true)` calls leave a single work info under `DailyStreakWorker.stateKey` whose id matches the first request. Two `enqueueUnique(60, false)` calls leave the first cancelled and a new id enqueued. Third, with `keepPendingByDefault` left at false, the one-argument call still replaces, and with `scheduleDisabled` set, neither form enqueues anything.

Nothing here touches stored data or a server protocol. The unique work name, the worker class and the request shape are all unchanged. Only the conflict policy is chosen by the caller, and it still defaults to what runs today.

@@ -28,6 +28,8 @@
  * WorkManager Scheduler
  *
  * 核心入口: enqueueUnique 通过 ExistingWorkPolicy.REPLACE 实现 debounce。
+ * 传入 keepPending = true 时改用 ExistingWorkPolicy.KEEP: 已排队或运行中的任务保持不变，
+ * 频繁调用不会再把任务不断推迟。
  */
 public final class WorkScheduler {
 
@@ -35,6 +37,13 @@
 
     /** 置为 true 时不再调度任何任务 */
     public static boolean scheduleDisabled = false;
+
+    /**
+     * enqueueUnique(long) 使用的默认模式。
+     * false (默认): REPLACE, 每次调用重新计时 (debounce)。
+     * true: KEEP, 保留尚未完成的任务，本次调用被忽略。
+     */
+    public static boolean keepPendingByDefault = false;
 
     /**
      * 为 builder 设置联网约束、线性退避 (15 秒) 以及可选的初始延迟 (秒)。
@@ -75,9 +84,24 @@
     /**
      * enqueueUnique entry
      *
+     * Uses keepPendingByDefault to pick the policy; with the default (false) this is
      * ExistingWorkPolicy.REPLACE - debounce
      */
     public final void enqueueUnique(long delaySeconds) {
+        enqueueUnique(delaySeconds, keepPendingByDefault);
+    }
+
+    /**
+     * enqueueUnique entry with an explicit policy choice.
+     *
+     * keepPending = false: ExistingWorkPolicy.REPLACE - debounce, the pending request is
+     * cancelled and the initial delay starts over.
+     * keepPending = true: ExistingWorkPolicy.KEEP - an uncompleted request (enqueued, blocked
+     * or running) stays as it is and this call is a no-op, so repeated calls can no longer
+     * push the run further out. A shorter delay does not bring the pending run forward.
+     * Once the previous work has finished, the new request is enqueued as usual.
+     */
+    public final void enqueueUnique(long delaySeconds, boolean keepPending) {
         if (scheduleDisabled) return;
 
         Provider provider = AppContextHolder.appDelegate;
@@ -90,10 +114,19 @@
         OneTimeWorkRequest.Builder builder = buildRequest(defaultBuilder, delaySeconds);
         WorkRequest workRequest = builder.build();
         OneTimeWorkRequest req = (OneTimeWorkRequest) workRequest;
-        workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, req);
+        ExistingWorkPolicy policy = policyFor(keepPending);
+        workManager.enqueueUniqueWork(uniqueName, policy, req);
 
         Logs.logger()
                 .info(StringDecoder.decode(new byte[]{}, 62) + delaySeconds + StringDecoder.decode(new byte[]{}, 166));
+    }
+
+    /**
+     * 选择唯一任务的冲突策略: keepPending 为 true 时保留未完成的任务 (KEEP)，
+     * 否则替换 (REPLACE, debounce)。
+     */
+    public static final ExistingWorkPolicy policyFor(boolean keepPending) {
+        return keepPending ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
     }
 
     public static final String formatDateTime(Calendar calendar) {
